When the registry parser reads pregnancy entries and registry cards, the treatment of a single key is scattered. A card key is declared, matched, tested for presence and passed on at separate points of the list loop. A URL key is read in one place and normalized much further down. Anyone who adds or changes a key has to find every one of those points, and a missed one fails silently. Please restructure this so that what happens to a key can be read together. Parsed results for existing callers must stay exactly as they are.

The loop over pregnancy entries currently does two jobs at once. It drives the array and the call to `ScheduleJsonParser.readPregnancy`, and it also does all the bookkeeping for the three override cards. That bookkeeping is three nullable locals, a `when` in the callback that assigns them, a condition that tests all three, and a `RegistryBuilderOverride` constructor call that passes all three on.

The cost shows when I imagine a fourth card. I would need a new local, a new branch with its own `return@readPregnancy true`, another operand in the condition and another constructor argument. If I forgot the operand, the code would still compile, and an entry carrying only the new card would be dropped without any error. Nothing in the loop points out that these four places belong together.

The URL fields have a similar split. The `when` in `parseContent` reads `CtaPrimaryUrl` and `CtaSecondaryUrl` with the same `ProviderUtils.readString(reader, null)` call as the text fields, so these branches give no hint that the two values are special. Only after `reader.endObject()` are both locals overwritten, in two almost identical `if`/`else` expressions that call `ParcelWebUriUtils.normalizeUrl`. A third URL field added only to the `when` would reach `RegistryBuilderContent` without being normalized.

For the cards I want a small private class, `OverrideCards`, with one instance per array entry. It holds the three slots, and its `read` function matches a key and parses its value. Its `toOverride` function returns either a `RegistryBuilderOverride` or null when no card was present. The slot names still occur several times, but all of those occurrences now sit within one short class, and the presence test stands directly above the construction it guards.

I considered a map from key to parsed card instead. It would shorten the presence test, but the constructor takes three named arguments, so I would still have to look each key up by its string, and a typing mistake there would compile. It would also need care with a card whose value is JSON null, because the map would then contain the key without a card. Typed nullable properties avoid both problems.

The callback's contract has to survive exactly. It returns true when it has parsed the value itself and false for any other key. `read` does the same: the three card branches fall through to `return true`, while the `else` branch returns false before the reader is touched. The schedule parser presumably relies on false meaning that the value is still unread, so that property matters more than the shape of the code. I declare the `name` parameter as `String?`, which accepts the key whether or not the callback's type allows null.

The loop then becomes short. It creates the collector, hands each key to it, asks for the override and adds a `PregnancyRegistryData` when both the schedule and the override are non-null. The intermediate `data` value, which is built only to be tested for null and then added, is no longer needed. When the schedule is null but a card was present, an override object is built and thrown away, which is harmless.

Take an entry whose schedule parses and which carries only `RegistryProviderLinked` with the value `{"Headline":"Hello"}`. Under the present lines, `linked` is a content object, while `notEngaged` and `engaged` stay null. The condition holds, and the list gains an element whose override has only `linked` set. Under the new lines, `read` stores the same content object and returns true, `toOverride` sees a non-null `linked`, and the list gains an equivalent element.

If that same key has the value null, `parseContent` skips it and returns null. Today all three locals are then null, so the entry is not added. With the collector, `read` still returns true because the value has been consumed, but `toOverride` returns null and the entry is left out as before. State must not leak between entries either, so the instance has to be created inside the loop, just as the locals are reset there now.

For the URL fields I want a private `readUrl` that reads the string and normalizes it when it is not null. The two URL branches call it directly, so the branch itself now says that the field is a URL, and the block after `endObject()` can go. The alternative was to keep that block and share only its null check through a helper. That would remove the duplication but leave reading and normalizing apart, which is the actual problem.

This does move the moment of normalization. Suppose an object contains `CtaPrimaryUrl` twice, first with the value `a` and then with `b`. Today the local holds `b` when the loop ends, and only `b` is normalized. With `readUrl`, both values are normalized in turn and the second result overwrites the first, so the final field is still the normalized form of `b`. The documented rule that a repeated key keeps its last value therefore holds.

That reasoning assumes that `normalizeUrl` depends only on its argument and does not throw for odd input. This is probably so for a function with that name, but it should be checked, because an exception for `a` would now surface where `a` was previously ignored. When `readString` yields null, neither version calls `normalizeUrl`, and the field stays null.

No signature changes. `RegistryBuilderFeedLoader` calls `parseContent` for its individual cards and `parsePregnancyList` for the list, and `CallbackHolder` calls `parseContent` as well. All of them keep the same functions with the same parameters and return types. The new class and the new helper are both private, so nothing outside the object can come to depend on them.

Tests should pin the behaviour that the restructuring could break. For the list, I would cover an entry with one card, an entry with all three, an entry with none, an entry whose only card is null, and two consecutive entries where only the first has a card. For single cards, I would cover both URL fields being normalized, a text field that looks like a URL being left as read, and a repeated URL key keeping its last value.

@@ -25,55 +25,59 @@
         val ret = ArrayList<PregnancyRegistryData>()
         reader.beginArray()
         while ( reader.hasNext() ) {
-            // Reset for each array entry and filled in by the callback below.
-            var notEngaged: RegistryBuilderContent? = null
-            var engaged: RegistryBuilderContent? = null
-            var linked: RegistryBuilderContent? = null
+            // Created anew for each array entry and filled in by the callback below.
+            val cards = OverrideCards()
 
             // The callback parses the three registry keys itself and returns true; for any other
             // key it returns false.
             val readPregnancy = ScheduleJsonParser.readPregnancy(
                 reader
             ) { _, e ->
-                when (e) {
-                    "RegistryProviderNotEngaged" -> {
-                        notEngaged = parseContent(reader)
-                        return@readPregnancy true
-                    }
-                    "RegistryProviderEngaged" -> {
-                        engaged = parseContent(reader)
-                        return@readPregnancy true
-                    }
-                    "RegistryProviderLinked" -> {
-                        linked = parseContent(reader)
-                        return@readPregnancy true
-                    }
-                }
-                return@readPregnancy false
+                cards.read(reader, e)
             }
             // An entry is kept only when its schedule parsed and at least one override card was
             // present. For example, a schedule with only RegistryProviderLinked yields an override
             // whose notEngaged and engaged are null.
-            val data = if ( readPregnancy != null && (
-                    notEngaged != null || engaged != null || linked != null
-            ) ) {
-                PregnancyRegistryData(
-                    readPregnancy,
-                    RegistryBuilderOverride(
-                        notEngaged = notEngaged,
-                        engaged = engaged,
-                        linked = linked
-                    )
+            val cardOverride = cards.toOverride()
+            if ( readPregnancy != null && cardOverride != null ) {
+                ret.add( PregnancyRegistryData(readPregnancy, cardOverride) )
+            }
+        }
+        reader.endArray()
+        return ret
+    }
+
+    /** Collects the override cards found inside one pregnancy entry. */
+    private class OverrideCards {
+        private var notEngaged: RegistryBuilderContent? = null
+        private var engaged: RegistryBuilderContent? = null
+        private var linked: RegistryBuilderContent? = null
+
+        /**
+         * Parses the value of a card key and returns true; for any other key the value is left
+         * unread and false is returned.
+         */
+        fun read(reader: JsonReader, name: String?): Boolean {
+            when (name) {
+                "RegistryProviderNotEngaged" -> notEngaged = parseContent(reader)
+                "RegistryProviderEngaged" -> engaged = parseContent(reader)
+                "RegistryProviderLinked" -> linked = parseContent(reader)
+                else -> return false
+            }
+            return true
+        }
+
+        /** Yields null when no card was present. */
+        fun toOverride(): RegistryBuilderOverride? =
+            if (notEngaged != null || engaged != null || linked != null) {
+                RegistryBuilderOverride(
+                    notEngaged = notEngaged,
+                    engaged = engaged,
+                    linked = linked
                 )
             } else {
                 null
             }
-            if ( data != null ) {
-                ret.add( data )
-            }
-        }
-        reader.endArray()
-        return ret
     }
 
     /**
@@ -95,12 +99,10 @@
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 when (name) {
-                    "CtaPrimaryUrl" -> registryProviderCtaPrimaryUrl =
-                        ProviderUtils.readString(reader, null)
+                    "CtaPrimaryUrl" -> registryProviderCtaPrimaryUrl = readUrl(reader)
                     "CtaSecondary" -> registryProviderCtaSecondary =
                         ProviderUtils.readString(reader, null)
-                    "CtaSecondaryUrl" -> registryProviderCtaSecondaryUrl =
-                        ProviderUtils.readString(reader, null)
+                    "CtaSecondaryUrl" -> registryProviderCtaSecondaryUrl = readUrl(reader)
                     "Disclaimer" -> registryProviderDisclaimer =
                         ProviderUtils.readString(reader, null)
                     "Desc" -> registryProviderDesc = ProviderUtils.readString(reader, null)
@@ -113,23 +115,6 @@
             }
 
             reader.endObject()
-
-            // Only the two URL fields pass through ParcelWebUriUtils.normalizeUrl; the text fields
-            // are stored as read.
-            registryProviderCtaPrimaryUrl = if (registryProviderCtaPrimaryUrl != null) {
-                ParcelWebUriUtils.normalizeUrl(
-                    registryProviderCtaPrimaryUrl
-                )
-            } else {
-                null
-            }
-            registryProviderCtaSecondaryUrl = if (registryProviderCtaSecondaryUrl != null) {
-                ParcelWebUriUtils.normalizeUrl(
-                    registryProviderCtaSecondaryUrl
-                )
-            } else {
-                null
-            }
 
             RegistryBuilderContent(
                 headline = registryProviderHeadline,
@@ -144,4 +129,13 @@
             reader.skipValue()
             null
         }
+
+    /**
+     * Reads a URL field, which passes through ParcelWebUriUtils.normalizeUrl unless it is null;
+     * text fields are stored as read and do not come through here.
+     */
+    private fun readUrl(reader: JsonReader): String? {
+        val url: String? = ProviderUtils.readString(reader, null)
+        return if (url != null) ParcelWebUriUtils.normalizeUrl(url) else null
+    }
 }
